ColumnContentLambda's constructor that takes a selector accepts any values for its slots, so a mismatch only surfaces during composition, far from the caller at fault. Building the object with slots that do not suit its selector should fail immediately with an IllegalArgumentException. Matching arguments must keep working.

The constructor with the `selector` parameter hands everything straight to the private constructor. Its `label`, `primary`, `secondary` and `tertiary` parameters are `Any?`, so the compiler cannot tie them to the selector. The class comment admits the consequence: a misplaced value fails only when `invoke` runs. By then the layout is composing, and the stack trace probably no longer contains the code that chose the wrong slot.

I want the check in this constructor's body. The other constructors fix their selector and declare specific parameter types, so the compiler already rules out most mix-ups there. An `init` block would run for them too and could start rejecting a null that they accept at construction today, which is a separate question. Narrowing the `Any?` parameters is not possible either, because one signature serves several selectors with different slot types.

Take selector 1 with the string "title" as `label` and launchers in the other three slots. Today the object is built, and the cast in `invoke` throws a ClassCastException later. With the check, construction throws an IllegalArgumentException with the message "Slots do not match selector 1". With four launchers and a non-null state, selector 1 is still accepted. Selector 2 is always refused here, because its branch needs a String in the state slot while this constructor only takes a `MutableState`. A null state is refused as well, since `slotsMatch` alone would let it through.

The main risk is being stricter than `invoke`, so each condition has to be compared with the casts of its branch, and both must change together from then on. Unknown selectors stay legal and are checked against the fallback's types, because I have no fixed number for that branch. The class comment also needs correcting. Tests should pin down one accepted set of slots for each of selectors 0, 1, 3 and a fallback value, one wrong slot for each, a null state, and the refusal of selector 2.

@@ -2,8 +2,9 @@
  * Holds a selector and five untyped slots and acts as a three-argument function that a Compose
  * layout calls as its content, passing its scope, the Composer and an Int. Each constructor fixes
  * the selector and places its arguments into the slots in its own order. invoke then casts each
- * slot back to the type its branch needs and forwards everything to one composable. A value passed
- * to the wrong constructor or slot fails only when invoke runs, with a ClassCastException.
+ * slot back to the type its branch needs and forwards everything to one composable. The constructor
+ * that takes the selector throws an IllegalArgumentException if its slots do not fit that branch.
+ * The others rely on their parameter types, so a null passed to them fails only when invoke runs.
  */
 package ui.applin.core
 
@@ -35,7 +36,22 @@
     constructor(
         label: Any?, primary: Any?, secondary: Any?, tertiary: Any?,
         state: MutableState<*>?, selector: Int
-    ) : this(selector, label, primary, secondary, tertiary, state)
+    ) : this(selector, label, primary, secondary, tertiary, state) {
+        // These conditions mirror the casts in invoke. Branch 2 needs a String in the state slot,
+        // which this constructor cannot supply.
+        val slotsMatch = when (selector) {
+            0    -> label is String && primary is x0_2 &&
+                        secondary is MutableState<*> && tertiary is MutableState<*>
+            1    -> listOf(label, primary, secondary, tertiary)
+                        .all { it is ManagedActivityResultLauncher<*, *> }
+            2    -> false
+            3    -> label is String && primary is Function1<*, *> &&
+                        secondary is Function0<*> && tertiary is String
+            else -> label is List<*> && primary is Function1<*, *> &&
+                        secondary is List<*> && tertiary is MutableIntState
+        }
+        require(slotsMatch && state != null) { "Slots do not match selector $selector" }
+    }
 
     /**
      * Selector 3: callback goes to primary, action to secondary and text to tertiary.
